Three test keys cannot be reached by the name a test author would expect. The keys for the text button card icon and the clickable link text use upper-case field names, unlike the neighbouring keys, which are named exactly like their values. The action row icon alignment key is only available under a misspelled name. Each should be available under a correctly spelled, camel-case name that follows the convention. The existing names must keep compiling with the same strings, but be marked deprecated so that callers move over. No key's value may change, including the misspelled one.

The rule for these keys is simple: a field is named after the component, and its value is the same text. BasicIconBanner, RichText, ActionRow and InsightCard all work that way, so somebody who knows the tag knows the field, and the reverse. Three keys break that expectation. TEXT_BUTTON_CARD_ICON holds "TextButtonCardIcon", CLICKABLE_LINK_TEXT holds "ClickableLinkText", and ActionRowIconAligment lacks the n after the g in both its name and its value.

The comments already admit the first two cases. One says that searching by field name and searching by value give different strings, and the header carves the two upper-case fields out of its own rule. A comment that warns about a trap is weaker than having no trap. The misspelled key is worse in one respect: its comment says that name and value are identical, which is true, but it never says that the shared spelling is wrong.

The values are the part I must not touch. The header says that Java inlines these constants into every class that reads them, so a class built earlier carries its own copy of the string. If I correct "ActionRowIconAligment" to the proper spelling, a component built against the old value and a test built against the new one no longer agree, and the lookup finds nothing. Anything that searches for the raw text without going through this class would probably break as well. The defect I can mend safely is in the names.

So each of the three strings gets a field with the name one would expect: TextButtonCardIcon, ClickableLinkText and ActionRowIconAlignment. The first two then fit the rule fully, with name and value equal. The third cannot, because its value has to keep the old spelling. I say so in its comment, since the next person to read it will otherwise take the missing letter for a slip and put it right in this one place.

A plain rename would be shorter, but this is a public class of public constants and other modules probably read the old names. Removing them would break those modules at their next build for no gain. I keep the three old names and mark them with @Deprecated, together with a Javadoc tag naming the replacement. The annotation lives in java.lang, so no import is needed.

Marking them deprecated does have a visible effect: code that still uses an old name gets a compiler warning. That is the purpose, but a build that treats warnings as errors would stop until the name is replaced or the warning suppressed. Whether any consumer builds that way still has to be checked. I accept that, because without a marker both names would look equally valid and the confusion would only grow.

The old names take their value from the new fields and do not repeat the literal. That way the two names of one key cannot drift apart. A static final String initialised from another constant is still a constant expression, so inlining works as before, and the old names stay usable where the language demands a constant, such as a case label or an annotation argument. The one new restriction is that a single switch cannot list both names of a key, since they would be duplicate labels. No present code can be doing that, as the new names do not exist yet.

Order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. The old names therefore have to follow the new ones. I gather them after PageFooter, just before the constructor, which satisfies the compiler and also keeps the superseded names out of the list that people scan for a key. The new fields take over the positions the old ones have now.

Take the icon key as an example. Today TEXT_BUTTON_CARD_ICON evaluates to "TextButtonCardIcon", while writing GenesisCommonsTestTags.TextButtonCardIcon does not compile, and a reflective lookup of that name throws NoSuchFieldException. Afterwards both names evaluate to "TextButtonCardIcon". For the alignment key, ActionRowIconAligment gives "ActionRowIconAligment" today and the correctly spelled name does not exist. Afterwards both names give "ActionRowIconAligment", still without the n, so a test moved to the new name finds the same node as before.

The alternative of renaming everything to upper case, which the two odd fields might suggest, goes the wrong way. It would turn the exception into the rule and touch every other key in the class. Two fields moving towards the convention that their neighbours already follow is much the smaller step.

The comments have to move with the code. The header sentence about the two upper-case fields would no longer describe the class properly, so it now states that each key has a conventionally spelled field, with ActionRowIconAlignment as the one whose value differs from its name. The comment on the link text key compares it with TEXT_BUTTON_CARD_ICON and would lose its point, so it is replaced. I also put the naming rule on the class itself, because that is where somebody adding a key will look, and the lack of a stated rule is probably how the mixed styles came about.

A test should pin the literal values first: the three new fields must equal "TextButtonCardIcon", "ClickableLinkText" and "ActionRowIconAligment", written out in full so that a well-meant spelling correction fails loudly. It should then check that each old name equals its replacement, and that the old fields carry the Deprecated annotation, which is kept at run time and can be read by reflection. A final check could walk the non-deprecated string fields and require name and value to agree, allowing only ActionRowIconAlignment to differ. That would catch the next key that strays from the convention.

@@ -1,8 +1,9 @@
 /*
  * Gathers one string key per shared UI component. Each key is a static final String literal, and
  * Java inlines such constants into every class that reads them, so changing a value means
- * rebuilding those classes too. Of the string fields, all but the two upper-case ones have values
- * that equal their field names.
+ * rebuilding those classes too. Every key has a field in the camel-case spelling of its component,
+ * and apart from ActionRowIconAlignment the name of that field equals its value. The deprecated
+ * names at the end of the class hold the same strings as the fields that replace them.
  */
 package life.league.genesis.commons.test;
 
@@ -10,6 +11,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Keys that mark the shared UI components so that tests can find them.
+ * <p>
+ * A key is named after its component in camel case, and its value is the same text as its field
+ * name. A new key must follow this rule, so that knowing the field is enough to know the tag and
+ * the other way round.
+ * <p>
+ * The value of an existing key must stay as it is, even where its spelling is wrong, because
+ * classes built earlier carry their own copy of the string. To correct a name, add a field with
+ * the right name and keep the old one as a deprecated alias of it.
+ */
 @StabilityInferred(parameters = 1)
 public final class GenesisCommonsTestTags {
 
@@ -77,11 +89,11 @@
     @NotNull
     public static final String BasicIconBanner = "BasicIconBanner";
     /**
-     * The field name is upper-case, but the value is the camel-case TextButtonCardIcon, so
-     * searching by field name and searching by value give different strings.
+     * This is a different string from TextButtonCard. Keys match only by exact string, so a search
+     * for one of the two never finds the other.
      */
     @NotNull
-    public static final String TEXT_BUTTON_CARD_ICON = "TextButtonCardIcon";
+    public static final String TextButtonCardIcon = "TextButtonCardIcon";
     @NotNull
     public static final String RichText = "RichText";
     @NotNull
@@ -99,11 +111,12 @@
     @NotNull
     public static final String LinkButton = "LinkButton";
     /**
-     * The value and the field name are identical character for character. Keys match only by exact
-     * string, so both sides must change together.
+     * The value deliberately lacks the n after the g, unlike the field name. Keys match only by
+     * exact string, and classes built earlier carry the value in this spelling, so correcting it
+     * here would stop them from matching.
      */
     @NotNull
-    public static final String ActionRowIconAligment = "ActionRowIconAligment";
+    public static final String ActionRowIconAlignment = "ActionRowIconAligment";
     @NotNull
     public static final String ActionRow = "ActionRow";
     @NotNull
@@ -113,13 +126,40 @@
     @NotNull
     public static final String MasonryCardContent = "MasonryCardContent";
     /**
-     * Like TEXT_BUTTON_CARD_ICON, this upper-case field holds the camel-case value
-     * ClickableLinkText.
+     * The key for link text that can be clicked; LinkButton is a separate key with its own string.
      */
     @NotNull
-    public static final String CLICKABLE_LINK_TEXT = "ClickableLinkText";
+    public static final String ClickableLinkText = "ClickableLinkText";
     @NotNull
     public static final String PageFooter = "PageFooter";
+
+    // Superseded names. Each one refers to the field that replaces it, so it has to be declared
+    // after that field, and the two can never hold different strings.
+
+    /**
+     * Upper-case name of the TextButtonCardIcon key.
+     *
+     * @deprecated use {@link #TextButtonCardIcon}, which holds the same string.
+     */
+    @Deprecated
+    @NotNull
+    public static final String TEXT_BUTTON_CARD_ICON = TextButtonCardIcon;
+    /**
+     * Misspelled name of the ActionRowIconAlignment key.
+     *
+     * @deprecated use {@link #ActionRowIconAlignment}, which holds the same string.
+     */
+    @Deprecated
+    @NotNull
+    public static final String ActionRowIconAligment = ActionRowIconAlignment;
+    /**
+     * Upper-case name of the ClickableLinkText key.
+     *
+     * @deprecated use {@link #ClickableLinkText}, which holds the same string.
+     */
+    @Deprecated
+    @NotNull
+    public static final String CLICKABLE_LINK_TEXT = ClickableLinkText;
 
     /**
      * Private; no instance beyond INSTANCE can be created.
